The refusal checks only cover a submit with nothing attached, or with a description but no photo. Nothing checks the reverse: a photo attached but the description left empty. That submit must still be refused, with nothing uploaded, no report stored and the screen kept open. Otherwise a photo could slip through validation and reach the S3 folder without a report.

Today emptyDescriptionAndMissingPhotoAreRefused opens DamageDetailsActivity directly and submits twice. The first submit has neither field filled and must set the set_details error on DamagesDetails. The second has a description but no photo and must show the set_attach_img toast. After that it asserts that the screen is not finishing, that no RCDamagesDetailImages folder exists under s3Root, and that damageReports is empty. The case where the user attaches a photo but types nothing is never exercised. That case matters most for the upload path, because a photo is present and ready to send.

I want a separate test, photoWithoutDescriptionIsRefused, rather than a third step inside the existing one. If I tapped DamagesDetailsImage and took a photo after the description was already typed, I would be testing a valid form, not the gap. A fresh activity also keeps each refusal independent. The new test opens the screen the same direct way, taps the image, calls takePhoto, and submits with an empty description. Then it expects the same set_details error text the first refusal gives. As in the first report test, it also reads the camera intent and checks it is ACTION_IMAGE_CAPTURE. That proves a photo really went through the capture path rather than the tap being ignored. It also asserts that peekNextStartedActivity is null after that, so the refusal did not hand over to MainActivity.

Both refusal tests end with the same three conditions: the screen is still open, the folder under s3Root is absent, and no report is stored. I am moving those into a private helper, assertNothingSubmitted, placed next to the other helpers. The existing test calls it in place of its two inline lines, so its checks stay exactly as strict. The comment about a refused submit moves onto the helper, where it still holds. I am not adding the started-activity check to the helper. It is probably true for the older test too, but it belongs with the case that launches the camera.

Here is one example. With an empty description and a captured photo, the new test expects the DamagesDetails error to read the set_details string, the screen to stay open, s3Root/RCDamagesDetailImages not to exist and damageReports to stay empty. Suppose instead the activity validated only the photo, or uploaded before validating. Then the folder would exist, or a report would be stored, and the helper's assertions would fail. For the existing test's second submit, with the description "Dirty seats" and no photo, the outcome is unchanged: the set_attach_img toast, then the same three conditions, now checked through the helper.

Validation here is probably synchronous, like the existing refusals, which assert right after click without waitUntil. So the new test does not poll either. If the activity were to validate asynchronously in future, the refusal tests would all need waitUntil together.

@@ -118,9 +118,21 @@
         type(details, R.id.DamagesDetails, "Dirty seats");
         click(details, R.id.DamagesSubmit);
         assertEquals(app.getString(R.string.set_attach_img), toast());
-        // A refused submit must neither finish the screen nor create the upload folder.
-        assertTrue(!details.isFinishing() && !new File(s3Root, "RCDamagesDetailImages").exists());
-        synchronized (server.store) { assertTrue(server.store.damageReports.isEmpty()); }
+        assertNothingSubmitted(details);
+    }
+
+    @Test
+    public void photoWithoutDescriptionIsRefused() {
+        // A photo alone is not enough: the description is still required before anything is sent.
+        DamageDetailsActivity details = Robolectric.buildActivity(DamageDetailsActivity.class, new Intent(app, DamageDetailsActivity.class)).setup().get();
+        click(details, R.id.DamagesDetailsImage);
+        takePhoto(details);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(details).getNextStartedActivity().getAction());
+        click(details, R.id.DamagesSubmit);
+        assertEquals(app.getString(R.string.set_details), String.valueOf(((EditText) details.findViewById(R.id.DamagesDetails)).getError()));
+        // The refusal must not hand over to another screen either.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNothingSubmitted(details);
     }
 
     /** Drive tab's damages icon, then a category. */
@@ -136,6 +148,12 @@
         return (screen = Robolectric.buildActivity(DamageDetailsActivity.class, shadowOf(menu).getNextStartedActivity()).setup()).get();
     }
 
+    /** A refused submit must neither finish the screen, create the upload folder nor store a report. */
+    private void assertNothingSubmitted(DamageDetailsActivity details) {
+        assertTrue(!details.isFinishing() && !new File(s3Root, "RCDamagesDetailImages").exists());
+        synchronized (server.store) { assertTrue(server.store.damageReports.isEmpty()); }
+    }
+
     /** The cancel-reservation popup when it is showing. */
     private static AlertDialog popup() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
